Subchannels wrapped for health reporting pass every state to the health listener only when the underlying subchannel reports it through the listener given to start. When the load balancer shuts such a subchannel down, the health consumer learns of it only if the channel later reports SHUTDOWN, and it keeps receiving anything reported after that. Health consumers should hear SHUTDOWN exactly once, as soon as a started subchannel is shut down, and hear nothing afterwards. The subchannel's own listener should keep getting every state it gets today, in the same order.

Today the wrapper's start builds a listener that hands each ConnectivityStateInfo to the caller's listener and then, unconditionally, to healthListener. There is no other path to the health listener. The wrapper does not override shutdown, so shutting it down goes wherever ForwardingPicker sends it, probably straight to the delegate, and the health consumer only learns the subchannel is gone if the delegate later pushes a SHUTDOWN state through that listener. If the delegate pushes anything after SHUTDOWN, the health listener hears that too.

That matters because the health listener belongs to a consumer outside the load balancer that owns the subchannel. The owner knows it called shutdown; the consumer does not. A consumer that tracks health per subchannel can be left holding a READY entry for a subchannel nobody uses anymore, for as long as the channel takes to report the shutdown, or indefinitely if it never does. The consumer also has no single terminal signal to clean up on, because SHUTDOWN may show up late, never, or followed by more states.

What I want is a clear contract for the health side: the health listener sees states up to and including the first SHUTDOWN, and nothing after it; shutting down a started wrapper delivers that SHUTDOWN right away if the health listener has not seen it yet. The caller's listener is left completely alone. It still gets every state, first, with the same object, exactly as the comment in start describes.

The natural way to get there is to give HealthCheckingPicker a little state of its own. One flag records whether start has been called, another records that the health listener is closed, meaning it has received SHUTDOWN or the wrapper has been shut down. Every delivery to the health listener goes through one private method that drops the state if the health side is closed, marks it closed when the state is SHUTDOWN, and otherwise forwards it. The anonymous listener in start calls that method instead of healthListener directly, and a new shutdown override calls the delegate's shutdown and then feeds a fixed SHUTDOWN ConnectivityStateInfo through the same method. Routing both paths through one method is what makes "exactly once" hold regardless of which side reports SHUTDOWN first.

I considered the alternative the code itself hints at: leave shutdown alone and only filter duplicates inside the listener in start. That fixes the "after SHUTDOWN" half but not the timing half; the consumer would still wait on the channel. I also considered always reporting SHUTDOWN from shutdown, even for a wrapper that was never started. But the file's header says the extra delivery starts only once start is called on the wrapper, and a health listener that never received any state gains nothing from a lone SHUTDOWN, so I keep the rule: no start, no health delivery. Shutdown still marks the health side closed in that case, so a start after shutdown forwards nothing to the health listener either, which is the only sensible reading of a subchannel that was shut down before it began.

Ordering inside shutdown matters. I call delegate.shutdown() first and only then deliver SHUTDOWN to the health listener. If the delegate happens to report SHUTDOWN synchronously through the wrapped listener while shutting down, the caller's listener gets it, the health listener gets it via the shared method, the health side closes, and the explicit delivery that follows is a no-op. If the delegate reports it later, as a channel usually does by queueing onto its synchronization context, the explicit delivery goes out now and the later report reaches only the caller's listener. Either way the health listener sees one SHUTDOWN.

The started flag is set after delegate.start returns, so a delegate that throws from start leaves the wrapper unstarted and a later shutdown sends nothing to the health listener. Any state the delegate delivers synchronously during start still reaches the health listener, because the delivery method does not look at the started flag, only at the closed flag.

On threading: listener callbacks, start and shutdown on subchannels are probably all confined to the channel's synchronization context, which is how the gRPC API expects load balancers to drive subchannels. Under that assumption plain fields are enough, and I prefer them to a lock, because a lock would end up held while calling into foreign listeners. I note the assumption in a comment next to the fields so it is not lost.

A concrete case: the delegate reports CONNECTING, then READY, then the balancer calls shutdown, and some time later the channel reports SHUTDOWN. Today the health listener receives CONNECTING, READY, and then nothing until the channel's SHUTDOWN arrives, at which point both listeners get it. With the new code the health listener receives CONNECTING, READY, and SHUTDOWN during the shutdown call itself; when the channel's SHUTDOWN arrives, the caller's listener gets it and the health listener does not. Second case: the channel reports SHUTDOWN on its own, say because the whole channel is going away, and then a stray IDLE follows. Today the health listener gets both. With the new code it gets SHUTDOWN and is closed, so IDLE reaches only the caller's listener, and a subsequent shutdown call forwards to the delegate without telling the health listener anything more.

Calling shutdown twice behaves the same way: the delegate sees both calls, as it does today, and the health listener sees one SHUTDOWN. getAttributes, the health-producer flag and createSubchannel's decision to wrap are untouched, so a subchannel that already carries the flag is still returned unwrapped and never gets this behaviour, which is correct because some other wrapper owns its health delivery.

The comments need to follow. The file header currently says every state change delivered to the subchannel's own listener is also delivered to the health listener; that stops being true after SHUTDOWN, so I reword it and add a sentence about shutdown. The helper's class javadoc gets a clause about the final SHUTDOWN, the picker gets a short class comment stating the contract, and the comment inside start gains a sentence about later states. The new import of ConnectivityState is needed for both the constant and the comparison.

Tests should pin down: a started wrapper shut down before the delegate reports anything gives the health listener exactly one SHUTDOWN and the caller's listener none; a delegate SHUTDOWN arriving after that reaches only the caller's listener; a delegate that reports SHUTDOWN synchronously from shutdown still yields exactly one SHUTDOWN on each listener; states after a delegate-reported SHUTDOWN never reach the health listener; an unstarted wrapper that is shut down never touches the health listener; and repeated shutdown calls forward to the delegate each time without extra health deliveries.

@@ -1,11 +1,14 @@
 /*
  * Wraps subchannels created through the delegate helper when the creation arguments carry a
- * health-consumer listener. In that case, every state change delivered to the subchannel's own
- * listener is also delivered to the health listener. createSubchannel reads the listener option
+ * health-consumer listener. In that case, state changes delivered to the subchannel's own
+ * listener are also delivered to the health listener, up to and including the first SHUTDOWN.
+ * createSubchannel reads the listener option
  * and obtains the subchannel through ForwardingHelper. It wraps the result in HealthCheckingPicker
  * unless its attributes already carry the health-producer flag. The wrapper adds that flag in
  * getAttributes, so a second such helper leaves it alone. The extra delivery starts only once
- * start is called on the wrapper.
+ * start is called on the wrapper. Shutting down a started wrapper reports SHUTDOWN to the health
+ * listener right away if it has not seen one yet; later states reach only the subchannel's own
+ * listener.
  */
 package app.net.grpc;
 
@@ -14,6 +17,7 @@
 import io.grpc.Attributes;
 import io.grpc.LoadBalancer;
 
+import io.grpc.ConnectivityState;
 import io.grpc.ConnectivityStateInfo;
 
 import java.util.IdentityHashMap;
@@ -21,7 +25,8 @@
 
 /**
  * A helper whose created subchannels also report health updates to the listener
- * passed in the creation arguments.
+ * passed in the creation arguments, ending with a single SHUTDOWN once such a subchannel is
+ * shut down.
  */
 public final class HealthCheckingHelper extends ForwardingHelper {
 
@@ -53,9 +58,23 @@
         return picker;
     }
 
+    /**
+     * A subchannel that also delivers its state changes to a health listener. The health listener
+     * hears every state up to and including the first SHUTDOWN, and nothing after it. Shutting down
+     * a started picker reports SHUTDOWN to the health listener at once, so a consumer does not wait
+     * on the channel to deliver it, and does not hear it twice when the channel does.
+     */
     public static final class HealthCheckingPicker extends ForwardingPicker {
+        /** The state reported to the health listener when a started picker is shut down. */
+        private static final ConnectivityStateInfo SHUTDOWN_STATE =
+                ConnectivityStateInfo.forNonError(ConnectivityState.SHUTDOWN);
+
         public final LoadBalancer.Subchannel delegate;
         public final LoadBalancer.SubchannelStateListener healthListener;
+        // Only touched from state callbacks, start and shutdown, which the channel runs in its
+        // synchronization context, so they need no locking.
+        private boolean started;
+        private boolean healthClosed;
 
         public HealthCheckingPicker(LoadBalancer.Subchannel delegate, LoadBalancer.SubchannelStateListener healthListener) {
             // A null delegate or listener fails here with NullPointerException, at construction
@@ -78,12 +97,29 @@
                         @Override
                         public final void onSubchannelState(ConnectivityStateInfo status) {
                             // The caller's listener gets each state first and the health listener
-                            // second, both receiving the same ConnectivityStateInfo object.
+                            // second, both receiving the same ConnectivityStateInfo object. Once
+                            // the health listener has seen SHUTDOWN, only the caller's listener
+                            // is told of later states.
                             listener.onSubchannelState(status);
-                            healthListener.onSubchannelState(status);
+                            deliverHealth(status);
                         }
                     };
             delegate.start(wrappedListener);
+            started = true;
+        }
+
+        /**
+         * Shuts the delegate down and, if this picker was started, reports SHUTDOWN to the health
+         * listener unless it has already seen that state. A picker that was never started leaves
+         * the health listener untouched, as it never delivered anything to it.
+         */
+        @Override
+        public final void shutdown() {
+            delegate.shutdown();
+            if (started) {
+                deliverHealth(SHUTDOWN_STATE);
+            }
+            healthClosed = true;
         }
 
         /**
@@ -110,5 +146,18 @@
             }
             return result.build();
         }
+
+        /**
+         * Passes a state to the health listener until it has seen SHUTDOWN, which it gets once.
+         */
+        private void deliverHealth(ConnectivityStateInfo status) {
+            if (healthClosed) {
+                return;
+            }
+            if (status.getState() == ConnectivityState.SHUTDOWN) {
+                healthClosed = true;
+            }
+            healthListener.onSubchannelState(status);
+        }
     }
 }
